The pairing between the three letter-range switches in the preferences and the letter groups they control is spelled out by hand in three nearly identical blocks when the letter pool is rebuilt. The class comment repeats the same keys separately. Adding, renaming or reordering a range means changing several places that must agree, and one could easily drift from the others. Each preference key and its letter group should be stated once, together, and the pool built from that single description. The resulting pool, including the order of its letters, must stay exactly as it is.

Today `initLetters` clears `mLetters` and then runs three `if` blocks. Each one reads a boolean preference with a default of `true` and, when it is set, appends one of the static arrays with `Collections.addAll`. The blocks differ only in the key string ("a_h", "i_q", "r_z") and the array (`A_H`, `I_Q`, `R_Z`). The Javadoc above the arrays names the same three keys again in prose. The knowledge of which key belongs to which group therefore lives in two places, and the code part of it is copied three times. Changing the default, or adding a fourth range, means touching every copy.

I want one table that holds each key next to its letters, and a loop over that table. Two shapes fit. One is a pair of parallel arrays, one of keys and one of groups, indexed together. The other is a tiny private static nested type that holds a preference key and a `String[]`, with a constant array of instances. Parallel arrays would be a few lines shorter. They would still rely on two lists agreeing by position, which is the kind of silent coupling I want to remove. A nested `LetterGroup` with `preferenceKey` and `letters` fields makes the pairing explicit at each entry, so I prefer it. It stays private because nothing outside needs it.

The public face of the letter data must not move. `SoundManager` reads `BaseActivity.A_H`, `I_Q` and `R_Z` directly to build its own list, so those three package-private arrays keep their names, contents and visibility. The new `LETTER_GROUPS` constant refers to them rather than copying the letters. It is declared after the three arrays, so static initialisation sees them already filled. The nested class can sit at the end of the file, because a Java class body may use a member type before its declaration.

Order matters. `LearningLettersActivity` indexes into `getLetters()` with `mIndex`, and `FishingActivity` hands the same list to its view, so the pool has to come out in the same sequence as now. The table lists a_h, i_q and r_z in the order the three `if` blocks ran, and the loop walks it front to back. The default value `true` now appears once, inside the loop, instead of three times. It stays `true`, so a fresh install still gets all 26 letters.

Take a user who has switched off "a_h" and left the other two untouched. Under the current lines the first `if` is skipped and the second and third append `i` through `q` and then `r` through `z`, giving 18 letters starting with "i". Under the new lines the loop reads "a_h" as false and skips `A_H`, then reads "i_q" and "r_z" with the default `true` and appends those arrays in turn. The result is the same 18 letters in the same order. With nothing changed in preferences both versions give "a" to "z", 26 entries.

The edge case of every switch being off is not changed. Both versions leave `mLetters` empty, and `getRandomLetter` still fails when `nextInt` gets a zero bound. Fixing that is outside a refactor. I do reword its comment, though. It currently says "all three groups", and once the groups live in a table that count is no longer something the method can assume, so the comment should point at the table instead.

The Javadoc above `A_H`, `I_Q` and `R_Z` also needs adjusting. Its list of keys would otherwise be a second copy of what `LETTER_GROUPS` now says. I keep the note that the groups together cover a to z, and say that the keys are paired with them in the table below. The table gets its own short comment stating that its order is the order of the pool. That order is the one property a later editor must not break casually.

For tests, a small case could put a mocked or in-memory `SharedPreferences` behind the activity, set the three keys in each of the eight combinations, and check that `getLetters()` returns exactly the concatenation of the enabled arrays in a_h, i_q, r_z order. The all-off combination should yield an empty list. Running the same cases against the old and the new `initLetters` should give identical lists. No caller-visible behaviour changes, and no preference key or stored value changes, so existing settings keep working.

@@ -39,12 +39,22 @@
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	
 	/**
-	 * Letter groups switched on or off by the preference keys a_h, i_q and r_z; together they
-	 * cover a to z.
+	 * Letter groups switched on or off by the preference keys paired with them in
+	 * LETTER_GROUPS; together they cover a to z.
 	 */
 	static final String[] A_H = { "a", "b", "c", "d", "e", "f", "g", "h" };
 	static final String[] I_Q = { "i", "j", "k", "l", "m", "n", "o", "p", "q" };
 	static final String[] R_Z = { "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+
+	/**
+	 * Every letter group with the preference key that switches it, in the order the letter pool
+	 * is built.
+	 */
+	private static final LetterGroup[] LETTER_GROUPS = {
+		new LetterGroup("a_h", A_H),
+		new LetterGroup("i_q", I_Q),
+		new LetterGroup("r_z", R_Z)
+	};
 	
 	private static final int PREFERENCES_MENU_ITEM = 2;
 
@@ -119,8 +129,8 @@
 	}
 	
 	protected String getRandomLetter() {
-		// Needs a non-empty pool: with all three groups switched off the list is empty and nextInt
-		// rejects a zero bound.
+		// Needs a non-empty pool: with every group in LETTER_GROUPS switched off the list is empty
+		// and nextInt rejects a zero bound.
 		return mLetters.get(RANDOM.nextInt(mLetters.size()));
 	}
 	
@@ -132,14 +142,10 @@
 	
 	private void initLetters() {
 		mLetters.clear();
-		if (mPreferences.getBoolean("a_h", true)) {
-			Collections.addAll(mLetters, A_H);
-		}
-		if (mPreferences.getBoolean("i_q", true)) {
-			Collections.addAll(mLetters, I_Q);
-		}
-		if (mPreferences.getBoolean("r_z", true)) {
-			Collections.addAll(mLetters, R_Z);
+		for (LetterGroup group : LETTER_GROUPS) {
+			if (mPreferences.getBoolean(group.preferenceKey, true)) {
+				Collections.addAll(mLetters, group.letters);
+			}
 		}
 	}
 	
@@ -177,4 +183,17 @@
 		View imageView = findViewById(viewId);
 		imageView.setBackgroundResource(DrawableUtils.getDrawableResourceByResolution(getResources(), imageResourceName));
 	}
+
+	/**
+	 * A group of letters together with the preference key that switches it on or off.
+	 */
+	private static final class LetterGroup {
+		final String preferenceKey;
+		final String[] letters;
+
+		LetterGroup(String preferenceKey, String[] letters) {
+			this.preferenceKey = preferenceKey;
+			this.letters = letters;
+		}
+	}
 }
